The work-history card in the profile editor renders every entry of the list, one row after another. Someone with a long career ends up with a card that fills several screens and pushes the sections below it far down the editor. The card should show only the first three entries by default, with a control under the rows that reveals the rest and shows how many entries there are in total. Once expanded, the control should collapse the list again. Lists of three or fewer entries should look exactly as they do now.

Today `setWorkHistory` clears `ll_work_history_root` and then either shows `tv_work_history_empty` or inflates one `holder_user_education` row per `PersonResumesBean`. It puts a divider from `initLayout()` between rows. Nothing limits the count. Every entry becomes a row, and with n entries the card holds n rows and n − 1 dividers. The profile activity feeds it `investorData.personResumes` directly, so the card grows with the investor's whole history.

I want a collapsed mode that shows the first three entries, plus a toggle row after them. The toggle reads "展开全部(N)" with the total count when collapsed and "收起" when expanded. Tapping it flips the mode and rebuilds the card. The toggle only appears when there are more entries than the collapsed limit. Short lists therefore render exactly as before: same rows, same dividers, no extra view.

To rebuild on a toggle tap, the view needs to remember the list it was last given. I keep it in a private field named `personResumesList`, the same name as the parameter. The existing body then reads the field unchanged once I move it into a private `renderWorkHistory()` method. `setWorkHistory` shrinks to storing the list and calling that method, so its public signature, which the profile activity calls, does not change. The clear-first behaviour of the old code still holds, and that matters now: each toggle tap calls the render again and must replace the rows rather than append to them.

I considered keeping every row inflated and only toggling visibility of the rows past the third. That way each row would not be re-inflated. But the dividers are separate views interleaved in the same `LinearLayout`, so hiding rows would also mean tracking which dividers to hide. Re-rendering from the stored list is simpler, and it reuses the clearing and divider logic that already exists. The lists here are small, so re-inflating a handful of rows on a tap costs nothing noticeable.

The loop now iterates over `shownList`. This is the whole list when the card is expanded or has no more than `COLLAPSED_COUNT` entries, and `subList(0, COLLAPSED_COUNT)` otherwise. The divider check currently compares against the last element of the full list by reference. It has to compare against the last element of `shownList` instead. Otherwise, in collapsed mode, the third row would get a divider after it and no row would be treated as last. `subList` returns the same objects, so the reference comparison keeps working. After the loop, when the full list is longer than the limit, I add one divider and then the toggle, so the toggle is set apart from the last row the same way rows are set apart from each other. I also update the divider comment so it speaks of the last shown row.

The toggle is a plain `TextView` built in code. The module has no layout for it, and I do not want to depend on resources I cannot confirm. It spans the width, is centered with `Gravity.CENTER` (which needs a new import), and has vertical padding of 12dp, converted with the display density. It takes its colour from `tv_work_history_empty.getTextColors()`, so it matches the card's secondary text without my guessing at a colour resource. Its click listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the other listeners here. I add no new `TrackHelper` event id, because an analytics backend may rely on the existing set of ids.

There is one choice about state: whether a new `setWorkHistory` call resets the card to collapsed. The editor probably reloads the profile after `WritePersonResumesFragment` saves. If a user expands the card, edits the fifth entry and comes back, snapping back to three rows would hide the entry they just changed. So `expanded` stays as it is across data updates and is reset only when the view is recreated. The field comment says so.

Here is an example. With five entries, the present code yields row, divider, row, divider, row, divider, row, divider, row, which is five rows and four dividers. Collapsed, the new code yields row, divider, row, divider, row, divider, then a toggle reading "展开全部(5)". After one tap it yields the five rows with four dividers, then a divider and a toggle reading "收起". With exactly three entries, both versions yield row, divider, row, divider, row and nothing more, because the size check `> COLLAPSED_COUNT` fails. With one entry there is still a single row and no divider.

Some edge cases. A null or empty list still goes through `AppUtils.isListEmpty` into the empty-state branch, so no toggle is built, and the stored null is never iterated. If the list shrinks to three or fewer while `expanded` is true, the toggle simply disappears and all entries show. A remembered `expanded` flag is harmless because both modes show everything at that size. The row listeners still capture their own `personResume`, so edit and logo clicks on the visible rows behave as before. The `subList` view is only read inside the render and never stored, so later changes to the caller's list cannot trip it up.

A test should check the child count of `ll_work_history_root` for sizes three and five, collapsed and expanded. It should check the toggle text, including the total in parentheses. It should check that two consecutive `setWorkHistory` calls keep the expanded state, and that tapping the toggle twice returns the card to its collapsed layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
     @BindView(R.id.tv_work_history_empty)
     TextView tv_work_history_empty;
 
+    /** 收起状态下最多显示的履历条数 */
+    private static final int COLLAPSED_COUNT = 3;
+    /** 是否展开全部履历,重新设置数据时保留该状态 */
+    private boolean expanded = false;
+    /** 最近一次设置的履历数据,展开/收起时用于重新渲染 */
+    private List<PersonResumesBean> personResumesList;
+
     public WorkHistoryEditView(Context context) {
         super(context);
     }
@@ -85,6 +93,14 @@
      * @param personResumesList 数据
      */
     public void setWorkHistory(List<PersonResumesBean> personResumesList) {
+        this.personResumesList = personResumesList;
+        renderWorkHistory();
+    }
+
+    /**
+     * 根据当前数据和展开状态重新渲染履历列表
+     */
+    private void renderWorkHistory() {
         // Clearing first lets repeated calls replace the rows instead of appending to the earlier
         // ones.
         ll_work_history_root.removeAllViews();
@@ -96,7 +112,11 @@
             // One builder is reused across all rows and reset with setLength(0) before each date
             // range.
             StringBuilder time = new StringBuilder();
-            for (PersonResumesBean personResume : personResumesList) {
+            // Collapsed, only the first COLLAPSED_COUNT entries are shown; a toggle after the rows
+            // reveals or hides the rest.
+            List<PersonResumesBean> shownList = expanded || personResumesList.size() <= COLLAPSED_COUNT
+                    ? personResumesList : personResumesList.subList(0, COLLAPSED_COUNT);
+            for (PersonResumesBean personResume : shownList) {
                 // Each row is inflated without a parent and is added to ll_work_history_root only
                 // after its listeners are set.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_user_education, null);
@@ -162,14 +182,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
                 });
                 ll_work_history_root.addView(view);
-                // A divider follows every row except the last, compared by reference. So three
-                // entries yield row, divider, row, divider, row, and a single entry gets no
-                // divider.
-                if (personResumesList.size() > 1 && personResume != personResumesList.get(personResumesList.size() - 1)) {
+                // A divider follows every shown row except the last shown one, compared by
+                // reference. So three entries yield row, divider, row, divider, row, and a single
+                // entry gets no divider.
+                if (shownList.size() > 1 && personResume != shownList.get(shownList.size() - 1)) {
                     ll_work_history_root.addView(initLayout());
                 }
             }
+            // Longer lists end with a divider and the expand/collapse toggle.
+            if (personResumesList.size() > COLLAPSED_COUNT) {
+                ll_work_history_root.addView(initLayout());
+                ll_work_history_root.addView(initToggle(personResumesList.size()));
+            }
         }
+    }
+
+    /**
+     * 获取展开/收起按钮
+     * @param total 履历总数
+     * @return view
+     */
+    private View initToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(tv_work_history_empty.getTextColors());
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderWorkHistory();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return toggle;
     }
 
     /**
